The camera address spinner is meant to hold 1 to 16, but `setAddress` accepts any integer. An address of 0 or 20 from a loaded configuration is shown as is, and `getAddress` returns it. It can then be saved back as an invalid address. Values loaded this way should stay within the spinner's range.

The spinner is built with `new SpinnerNumberModel(1, 1, 16, 1)`, and the comment says addresses run from 1 to 16. `setAddress` hands its argument straight to `spiAddress.setValue`. `SpinnerNumberModel.setValue` only checks that the value is a non-null `Number`. It never compares the value against the minimum or maximum. The bounds only limit the arrow buttons and the text the user types. A value set from code bypasses them. The controller fills the view with `setAddress(oConfig.getAddress())` and later writes `oConfig.setAddress(oGeneralPtzView.getAddress())`, so an out-of-range stored address goes back to the configuration unchanged.

One option is to throw on a bad address. That would break the controller while it is loading a camera's settings, and the user would have no way to correct the value. Another is to fall back to the default of 1. I prefer clamping to the nearest bound, because it keeps the value the configuration most likely meant. I read the bounds from the spinner's own model, cast from `spiAddress.getModel()`, so the limits are defined only in the constructor. The minimum and maximum come back as `Comparable`, but they are `Integer` because the model was built from ints, so casting them is safe.

With the current lines, `setAddress(0)` leaves the spinner showing 0 and `getAddress()` returns 0. `setAddress(20)` returns 20. After the fix these give 1 and 16. `setAddress(3)` still gives 3, and `reset`, which calls `setAddress(1)`, is unaffected. A test should pin down both ends, 0 becoming 1 and 17 becoming 16, and that 1 and 16 themselves pass through unchanged.

The constructor comment describing the range should also say that `setAddress` keeps values inside it, so the contract is stated where the bounds are defined. Nothing else changes. The spinner model, its step and its initial value stay as they are, and `getAddress` still returns the spinner's current value.

@@ -51,7 +51,8 @@
         cbxProtocol.setActionCommand("change-ptz-protocol");
 
         JLabel lblAddress = new JLabel("Camera Address");
-        // Addresses run from 1 to 16, starting at 1.
+        // Addresses run from 1 to 16, starting at 1. The model itself does not enforce these
+        // bounds on setValue, so setAddress clamps to them.
         spiAddress = new JSpinner(new SpinnerNumberModel(1, 1, 16, 1));
 
         btnEnable.setOpaque(false);
@@ -210,6 +211,16 @@
      * @param bAddress - address for ptz control camera.
      */
     public void setAddress(int bAddress) {
+        // An address below the minimum or above the maximum is moved to the nearest bound,
+        // so getAddress never reports a value the spinner would not allow.
+        SpinnerNumberModel oModel = (SpinnerNumberModel)spiAddress.getModel();
+        int bMin = ((Integer)oModel.getMinimum()).intValue();
+        int bMax = ((Integer)oModel.getMaximum()).intValue();
+        if(bAddress < bMin) {
+            bAddress = bMin;
+        } else if(bAddress > bMax) {
+            bAddress = bMax;
+        }
         spiAddress.setValue(bAddress);
     }
     /**
